The select-toggle button in normal mode and the cancel button in selection mode keep acting on the selection state holders from their first composition. If the content is later recomposed with different selectionMode or selectedIds holders, these buttons update stale state and the screen ignores their clicks. They should always act on the holders currently passed in.

In normal mode the toggle button's click action is a DialogResetAction built with tag 6 from selectionMode and selectedIds. In selection mode the cancel button uses the same kind of action with tag 7. Both are stored through the composer and rebuilt only when composer.K() returns emptyMarker, which happens on the first pass alone. The comment next to the toggle even says later passes keep the first instance when different selectionMode or selectedIds objects arrive. The confirm action a few lines further on does this properly. It passes its captured uiState and viewModel through composer.f and composer.h and rebuilds the action when either reports a change.

The cause is that both remembered actions are keyed on nothing. If the parent recreates these state holders, for instance after a navigation entry is rebuilt, the toggle and cancel clicks keep writing to the old holders. The cards and the edit-mode buttons, however, read the new ones. Pressing the toggle would then not enter selection mode, and cancel would not leave it. I could always build a new action and skip storing it. That throws away the stored instance for no reason. Keying the stored value on the captured holders matches what the confirm action already does and keeps reuse when nothing has changed.

So inside each group I call composer.f(this.selectionMode) | composer.f(this.selectedIds) before composer.K(). Both calls always run, because the operator is the non-short-circuit one, so the slot layout within the group stays the same on every pass. The action is rebuilt when that flag is true or the stored value is still emptyMarker. The two comments that call the actions "created once" become false and are reworded. The selection action further down is keyed on viewModel only and stays as it is here. A test should check two things. Recomposing with the same holders reuses the stored action. Recomposing with new holders makes a toggle click set the new selectionMode.

Example: the first pass gets holders A and B, and both actions capture A and B. On a later pass with A and B again, composer.f returns false for both, so the stored instances are kept, just as today. On a later pass with A' and B', the toggle today still flips A. With the new keying, composer.f reports a change, and a fresh DialogResetAction(6, A', B') is stored and used. The cancel action works the same way with tag 7.

@@ -244,10 +244,11 @@
                 }
                 o0.d.R(rowModifier, composer, setModifier);
                 composer.U(1960944736);
+                // The toggle captures selectionMode and selectedIds, so it is rebuilt whenever
+                // either holder changes, not only on the first pass.
+                boolean toggleStateChanged = composer.f(this.selectionMode) | composer.f(this.selectedIds);
                 Object rememberedToggle = composer.K();
-                // This is created once and never rebuilt. Later passes keep the first instance
-                // even if different selectionMode or selectedIds objects arrive.
-                if (rememberedToggle == emptyMarker) {
+                if (toggleStateChanged || rememberedToggle == emptyMarker) {
                     rememberedToggle = new DialogResetAction(6, this.selectionMode, this.selectedIds);
                     composer.e0(rememberedToggle);
                 }
@@ -299,10 +300,11 @@
             o0.d.R(editRowModifier, composer, setModifier);
             W.P_2 rowScope = W.P_2.a;
             composer.U(69298432);
+            // Keyed on the same holders as the toggle action, but built with the tag 7 instead
+            // of 6.
+            boolean cancelStateChanged = composer.f(this.selectionMode) | composer.f(this.selectedIds);
             Object rememberedCancel = composer.K();
-            if (rememberedCancel == emptyMarker) {
-                // Built once in the same way as the toggle action, but with the tag 7 instead of
-                // 6.
+            if (cancelStateChanged || rememberedCancel == emptyMarker) {
                 rememberedCancel = new DialogResetAction(7, this.selectionMode, this.selectedIds);
                 composer.e0(rememberedCancel);
             }
